A container can only release its cached components all at once, through release(). There is no way to drop and release one named component, for example a single image, so it can be rebuilt without tearing down every other component. Add a public releaseComponent(name) that does this.

Today loadComponent returns the cached entry for a name if there is one, and otherwise asks the adapter and caches the result. The only way out of the cache is release(), which releases every value in loadedComponents and then clears the map. So a caller that is done with one component has two choices. It can keep the component alive until the whole container goes, or it can call release() and lose every other component too. cacheComponent never overwrites an entry. Because of that, a caller also cannot swap in a fresh component for a name without first emptying the whole cache.

I want one public method, releaseComponent(name), that removes the entry for that name from the map, releases it, and reports whether anything was cached. I take it out of the map before calling release on it. That way, if the release triggers a nested loadComponent or cacheComponent for the same name, the old component is no longer there. Clearing the cache without releasing would leak whatever the component holds. Making cacheComponent overwrite would change behaviour that the class comment documents. A separate method leaves loadComponent, cacheComponent and release exactly as they are. Like release(), it does not touch the delegate. The header comment says components stay cached "until release", so I extend it to mention the per-name path.

Take a cache that holds "title" and "icon". Under the present lines, the only option is release(), which releases both and leaves an empty map. Under the new lines, releaseComponent("title") releases only the title component, returns true and keeps "icon". A later loadComponent("title") misses the cache and goes back to adapter.createComponent, provided the adapter is present and the session is ready. releaseComponent("body") with nothing cached returns false and releases nothing. Calling releaseComponent("title") a second time also returns false.

A test should check four things: the named component's release is called exactly once, the other entries survive, a second call returns false, and the next loadComponent for that name creates a new component through the adapter.

@@ -4,7 +4,8 @@
  * adapter is looked up again on every call by going from the session to its ad to that ad's
  * adapter. So once the session is garbage-collected or holds no ad, calls that need the adapter
  * return null or an empty set. Components the adapter creates are cached by name until release,
- * which releases each one and empties the cache.
+ * which releases each one and empties the cache, or until releaseComponent releases and drops a
+ * single one by name so that the next load asks the adapter again.
  */
 package ads.nativeplacement;
 
@@ -127,6 +128,22 @@
         loadedComponents.clear();
     }
 
+    /**
+     * Releases the cached component with the given name and drops it from the cache, so the next
+     * loadComponent call for that name asks the adapter again. Other cached components and the
+     * delegate are left alone. Returns false when nothing is cached under the name.
+     */
+    public boolean releaseComponent(String name) {
+        AdComponent adComponent = loadedComponents.remove(name);
+        if (adComponent == null) {
+            return false;
+        }
+
+        LOG.d("Releasing loaded component: " + name);
+        adComponent.release();
+        return true;
+    }
+
     public Set<String> getAvailableNames() {
         NativePlacement adapter = getAdapter();
         // Uses the same readiness check as loadComponent, so callers get an empty set rather than
